The PAL recommendation request passes along every recently viewed product, including products that are already in the cart and products listed more than once. Those ids add nothing to the browsing history, since the shopper has already chosen them. The browsing history should hold only products that are not in the cart, whether available or unavailable, each once and in their existing order, so recommendations reflect what the shopper is still considering.

In getPALInspiredProductRequestBody, recentItems is built straight from CartStore.additionalDataSource.recentProducts. Each id is parsed with toIntOrNull, ids that are not numbers are dropped, and everything else goes through. Nothing compares the result with the cart ids, although unavailableLineItems is computed immediately before it and availableLineItems exists at that point too. A shopper usually opens a product before adding it, so an overlap between the recently viewed list and the cart is probably the normal case. The same lines also keep an id twice if the recently viewed list holds it twice.

I want the browsing history to carry only what the cart does not already say. I put this in a small private function, getBrowsingHistoryProductIds, which takes the cart ids as a Set<Int>, parses the recently viewed ids as before, leaves out those in the set and then applies distinct. The caller passes the union of availableLineItems and unavailableLineItems. Unavailable products count as cart products here, because the shopper has picked them just as deliberately. I leave the saved-for-later ids out of the comparison: a saved product is not in the cart, and whether it should also disappear from the history is a separate question.

Filtering the returned recommendations instead would not help, because the aim is to improve the input that the service works from. I also considered keeping only a fixed number of recent ids, but that needs to know which end of recentProducts is newest, and these lines do not tell me. Removing overlaps and repeats does not depend on that, and both filterNot and distinct keep the existing order, with distinct keeping the first occurrence.

Take recently viewed ids "101", "202", "101", "A7" and "303", with 101 available in the cart and 303 unavailable. The present lines give [101, 202, 101, 303], while the new ones give [202]. With an empty cart the same input gives [101, 202, 101, 303] today and [101, 202, 303] afterwards, so only the repeat goes. If every viewed product is in the cart, the result is an empty list. That is the value a null recentProducts already produces, so the request should not meet a new kind of value. The comparison assumes that a line item's pid and a recent product's id come from the same numbering, which the shared Int parsing suggests but which still has to be checked.

The new function is called inside the existing try block, so an exception while reading the recently viewed list is still caught where it is today. A test should pin down the mixed example above, the case where the whole history is in the cart, a null recentProducts, and the order of the ids that remain. It should cover an available and an unavailable cart product separately, since forgetting either list would be the easiest mistake to make.

@@ -86,6 +86,21 @@
         }
     }
 
+    private fun getBrowsingHistoryProductIds(cartProductIds: Set<Int>): List<Int> {
+        // No recently viewed list counts as an empty browsing history. Ids that are not numbers
+        // are dropped, as for the line items.
+        val recentProductIds = CartStore.additionalDataSource.recentProducts?.mapNotNull {
+            it.id.toIntOrNull()
+        } ?: return emptyList()
+
+        // A product in the cart says nothing more as browsing history, and neither does a repeated
+        // one. The order of the remaining ids is kept; for example, 101, 202, 101, 303 with 303 in
+        // the cart give [101, 202].
+        return recentProductIds
+            .filterNot { it in cartProductIds }
+            .distinct()
+    }
+
     private fun getPALInspiredProductRequestBody(): PALInspiredProductRequestBody? {
         try {
             // Ids are parsed as Int, and ids that are not numbers are dropped; for example, pids
@@ -98,9 +113,10 @@
                     it.pid.toIntOrNull()
                 } ?: emptyList()
 
-            val recentItems = CartStore.additionalDataSource.recentProducts?.mapNotNull {
-                it.id.toIntOrNull()
-            } ?: emptyList()
+            // Unavailable products are still in the cart, so they are left out of the browsing
+            // history together with the available ones.
+            val cartProductIds = (availableLineItems + unavailableLineItems).toSet()
+            val recentItems = getBrowsingHistoryProductIds(cartProductIds)
 
             // Saved-for-later ids count only once that list has loaded with DataState.Success. Any
             // other state contributes an empty list.
